The navigation bar colour a caller puts in the status bar config is ignored on most devices. Below Android 10 the bar is always forced to black, on both the legacy and the modern path. From Android 10 on the colour is applied, but the buttons are never switched to dark, so a light bar can get white buttons that are hard to see. Pages with a light theme cannot get a matching navigation bar. The configured colour should be honoured wherever its buttons stay readable, with dark buttons on light bars where the platform supports them. Otherwise the bar should fall back to black.

Today the helper treats the navigation bar very differently from the status bar. The legacy path, below API 23, always calls setNavigationBarColor(Color.BLACK). The modern path checks Build.VERSION_CODES.Q: below it the bar gets Color.parseColor("#000000"), and only from Q on does config.navigationBarColor reach the window. Nothing on either path touches the navigation button colour. The only light-appearance flag the helper ever sets is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that follows config.isDarkIcons.

The black fallback exists for a sound reason. Until API 26 there is no way to ask for dark navigation buttons, so a light bar would hide its own white buttons. But the cut-off sits at Q, not at O. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has existed since API 26, so devices on 8.0 to 9 lose the configured colour for no reason. On Q and later the colour is applied, but the flag never is. A white navigation bar there keeps white buttons with three-button navigation. Both BaseBindingActivity and the WebView activity go through this method, so every screen shares the problem.

I want one rule for the navigation bar on both paths, kept in a small private helper that decides which colour the window actually gets. From API 26 on any configured colour is honoured, because the buttons can follow it. Below 26 the buttons are always white. There the configured colour is kept only if it is fully opaque and dark, and otherwise the bar falls back to Color.BLACK as before. A second helper, isLightColor, computes perceived brightness from Color.red, Color.green and Color.blue with the BT.601 weights 299, 587 and 114 out of 1000. It treats 128 or more as light. I avoid Color.luminance because it needs API 24, and the legacy path runs below that.

On the modern path, the light navigation flag is added to visibility only when SDK_INT is at least O and the configured colour is light. This has to happen before getDecorView().setSystemUiVisibility(visibility) runs. I put it right after the dark-icon block, where the status bar flag is already folded in, so a single setSystemUiVisibility call carries both. The legacy path needs no flag, because its SDK is always below O. There the resolver alone decides between the configured colour and black.

I considered tying the navigation flag to config.isDarkIcons instead of the colour. It looks natural, because the status bar already works that way. But the two bars can carry different colours, and config has no separate field for navigation icons. A caller with a white status bar, dark icons and a black navigation bar would then get dark buttons on black. Deriving the flag from the colour the bar actually shows avoids that mismatch. I also keep the vendor reflection calls out of this. They only concern status bar icons, and their results stay ignored on the modern path.

Some examples make the effect concrete. Take navigationBarColor 0xFFFFFFFF. Today API 27 shows a black bar. With the new rule, brightness is 255, so the bar is white and the light navigation flag gives dark buttons. On API 24 the same colour is still light, so the bar stays black as now. On API 29 the bar is white today with white buttons; it stays white but now gets dark buttons. A dark grey 0xFF212121 has a brightness of 33. It is opaque and dark, so API 24 now shows it with white buttons instead of forcing black, and the legacy path does the same.

Translucent colours are the main edge case. On the legacy path and on API 23 to 25, any alpha below 0xFF falls back to black, because the content behind is unknown and the buttons are white. Color.TRANSPARENT therefore behaves exactly as today below O. From O on, a transparent colour is now applied on 8.0 to 9 as it already is on Q and later. Its RGB is zero, so isLightColor returns false and no light flag is set, which matches what Q and later do today. A caller that uses the translucent layout with a transparent navigation colour will now see content under the bar on 8.x and 9. That is probably what it meant, but the activities using the translucent layout still have to be checked.

Other parts must stay as they are. The legacy path still returns true and the modern path false. The status bar colour logic and the MIUI and Meizu fallback are unchanged. The header comment's claim that only the modern path uses a platform flag has to mention the new navigation flag, and the comment about API 29 goes away with the branch it describes. The Q constant and Color.parseColor fall out of use, but Build and Color stay imported, so no import changes are needed.

A test should fix the brightness threshold at its edge. Grey 0xFF808080 gives brightness 128, which counts as light, and 0xFF7F7F7F gives 127, which does not. On SDK 25 the resolver should return black for white, for grey 0xFF808080 and for 0x80000000, and return 0xFF212121 unchanged. On SDK 26 it should return every input unchanged. The decor view's visibility should contain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exactly when SDK is at least 26 and the colour is light. It should never contain it on the legacy path.

@@ -3,7 +3,9 @@
  * below Android 6.0 and a modern one otherwise. Both paths build one system UI visibility mask
  * starting from LAYOUT_STABLE. When the config asks for it, they extend the layout under the bars
  * and pad the content view. They then try the vendor dark-icon calls and set the bar colors; only
- * the modern path also uses the platform light-status-bar flag.
+ * the modern path also uses the platform light-status-bar flag, and from Android 8.0 the
+ * light-navigation-bar flag. The configured navigation bar color is honored wherever its buttons
+ * stay readable and replaced by black otherwise.
  */
 package app.statusbar;
 
@@ -49,7 +51,8 @@
                 statusBarColor = statusBar.config.fallbackStatusBarColor;
             }
             statusBar.activity.getWindow().setStatusBarColor(statusBarColor);
-            statusBar.activity.getWindow().setNavigationBarColor(Color.BLACK);
+            // Buttons are always white here, so only an opaque dark color is kept
+            statusBar.activity.getWindow().setNavigationBarColor(resolveNavigationBarColor(statusBar.config.navigationBarColor));
             return isLegacy;
         } else {
             isLegacy = false;
@@ -67,21 +70,45 @@
             if (statusBar.config.isDarkIcons) {
                 visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // 设置导航栏按钮颜色：浅色导航栏使用深色按钮（8.0及以上）
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && isLightColor(statusBar.config.navigationBarColor)) {
+                visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             // Translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
             // setStatusBarColor only takes effect under those conditions.
             statusBar.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             statusBar.activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             statusBar.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             statusBar.activity.getWindow().setStatusBarColor(statusBar.config.statusBarColor);
-            // Below API 29 the navigation bar stays black; config.navigationBarColor is used only
-            // from API 29 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                statusBar.activity.getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-            } else {
-                statusBar.activity.getWindow().setNavigationBarColor(statusBar.config.navigationBarColor);
-            }
+            // From API 26 on any configured color is used; below it only an opaque dark one.
+            statusBar.activity.getWindow().setNavigationBarColor(resolveNavigationBarColor(statusBar.config.navigationBarColor));
             return isLegacy;
         }
     }
 
+    /**
+     * 计算实际使用的导航栏颜色
+     */
+    private static int resolveNavigationBarColor(int navigationBarColor) {
+        // From API 26 on the button color can follow the bar color, so any color is honored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return navigationBarColor;
+        }
+        // Older systems always draw white buttons: only an opaque dark color keeps them visible.
+        if (Color.alpha(navigationBarColor) == 0xFF && !isLightColor(navigationBarColor)) {
+            return navigationBarColor;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * @return 颜色较亮（需要深色按钮）时返回true
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighted as in ITU-R BT.601.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
